The payee dialog always opens with every row unchecked. When a default payee has already been chosen, for example when the user reopens the dialog to review or change it, they have to find and tap that name again. Otherwise confirm only shows the "must choose" toast. The dialog should be able to open with a known name already checked, so confirming straight away keeps the current payee. Existing callers that pass no such name must behave exactly as they do now. A name that matches no row should leave everything unchecked.

Today the dialog takes three things: the context, the list of other users and the submitter's name. In `initViews` it turns each `OtherUserBean` into a `DefaultPayUser` that carries only its name. It appends one more `DefaultPayUser` for the submitter and hands the whole `userList` to `ChoosePayUserAdapter`. Nothing ever sets `isChecked` there, so every row starts unchecked. The only way a row becomes checked is through the adapter, which probably flips `isChecked` on the shared list when a row is tapped. The confirm button reads that flag back through `getCheckedUser`.

The dialog has no way to learn which payee is the current default, so it cannot show it. The one caller I know of, `AddOtherPartierActivity`, builds the dialog from its other-user list and the submitter name each time. Anyone opening it a second time sees a blank selection, even though a default was already picked. If they press confirm without tapping, they get "必须选择默认收款人" and the dialog stays open. That is correct for a first choice but awkward for a re-check.

I want an optional preselected name. The natural place is the constructor, because the list and the submitter name already arrive there and `initViews` builds the rows from constructor state. I will add a four-argument constructor that also takes the default name. The existing three-argument constructor will delegate to it with null. That keeps `new DialogChoosePayUser(AddOtherPartierActivity.this, otherUserBeanList, uploadEntrustDataBean.getName())` compiling and behaving exactly as today.

I considered a setter instead. The rows are built once in `initViews`, and `BaseDialog` probably calls that when the dialog is created or shown. A setter called after that point would silently do nothing. Passing the name at construction avoids that ordering trap.

The value is stored in a new `defaultName` field. While `initViews` builds the rows, it marks the first row whose name equals it as checked. Matching is plain `equals` with a null guard in a small private helper, so a null default never matches anything. That includes a submitter row whose name might itself be null. I keep the comparison exact rather than trimming or ignoring case. The name handed back through `OnSubmitClickListener` is exactly what is stored on the row. A caller who saved that string and passes it back in will therefore match the same row.

Only the first match may be checked. Names can repeat: the submitter could also appear among the other users, or two other users could share a name. If every matching row were flagged, the list would show several ticks in what is meant as a single choice. `getCheckedUser` already takes the first checked entry in list order, so marking only the first match keeps the UI and the confirm result in agreement.

I track this with a local `checkedPosition` that starts at -1. It is set to the index of the row being added the first time a name matches. The index is `userList.size()` just before the `add`, which is right because `userList` starts empty and `initViews` fills it once. The same check runs for the appended submitter row, so the submitter can be preselected too. After the adapter is attached, and only if a row was checked, I call `scrollToPosition` on the recycler view so the preselected row is on screen in a long list. That is a `RecyclerView` method from the library the dialog already uses, so no new import is needed.

Example one: the other users are A and B, the submitter is S, and the caller uses the old constructor. `defaultName` is null, nothing matches, all three rows are unchecked and no scroll happens. Confirming without a tap shows the toast, as it does today.

Example two: the same rows, with the default name B. Today the three rows are unchecked, and confirming shows the toast. With the new lines the row at index 1 starts checked and the list scrolls to position 1. Pressing confirm immediately calls the listener with "B" and dismisses.

Example three: the other users are A and S, the submitter is S, and the default name is S. The row at index 1 is checked and the submitter row at index 2 is not. `getCheckedUser` returns index 1 with the name "S", which is the same name either way. A default name of C, which no row has, leaves all rows unchecked and falls back to the toast.

Some things I leave untouched. The toast text, the rule that confirm needs a checked row, the order of rows (others first, then submitter) and the missing null check on the listener all stay. The one assumption I rely on is that `ChoosePayUserAdapter` renders each row's check state from `isChecked` and clears the other rows when one is tapped. That is probably how it already works, since the confirm button depends on the flag. It still has to be checked. If the adapter kept its own selection index instead, a preselected row could stay ticked after the user picks another. `getCheckedUser` would then keep returning the earlier row.

Comments need mending too. The file header says what the list holds and how confirm picks a name. It should now also say that an optional default name starts one row checked. The inline comment about the submitter row should mention that it can be the preselected one. The new constructor gets a short doc comment explaining that a null or unmatched name leaves every row unchecked.

A test should pin down a few things. The old constructor still yields all rows unchecked. A matching default checks exactly one row, at the expected index. The submitter can be matched. With duplicate names only the earliest row is checked. An unmatched or null default checks nothing. The check should also confirm that pressing confirm right after opening delivers the preselected name to the listener.

@@ -3,6 +3,8 @@
  * holds the names from the given beans followed by the submitter's name. initViews builds the
  * DefaultPayUser list and hands it to ChoosePayUserAdapter. The confirm button then scans that
  * same list for the first entry with isChecked set and passes its name to OnSubmitClickListener.
+ * An optional default name may be given; the first row whose name equals it starts checked, so
+ * confirming without tapping keeps the current payee.
  * initDatas uses the button that initViews looks up, so initViews must run first.
  */
 package com.pelterel.dialog;
@@ -37,13 +39,27 @@
     private List<DefaultPayUser> userList = new ArrayList<>();
     private Context context;
     private String submitName;
+    /**
+     * Name of the payee chosen before, or null. Only the first row with an equal name starts
+     * checked.
+     */
+    private String defaultName;
     private TextView tv_yes;
 
     public DialogChoosePayUser(Context context, List<UploadEntrustDataBean.OtherUserBean> list, String submitName){
+        this(context, list, submitName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row whose name equals defaultName is
+     * checked when the dialog opens. A null or unmatched defaultName leaves every row unchecked.
+     */
+    public DialogChoosePayUser(Context context, List<UploadEntrustDataBean.OtherUserBean> list, String submitName, String defaultName){
         super(context, R.style.MyDialog);
         this.context = context;
         this.list = list;
         this.submitName = submitName;
+        this.defaultName = defaultName;
     }
 
     @Override
@@ -54,19 +70,32 @@
     @Override
     protected void initViews() {
         tv_yes = (TextView) findViewById(R.id.tv_yes);
+        // Index of the preselected row, or -1 while no row has matched defaultName.
+        int checkedPosition = -1;
         for (UploadEntrustDataBean.OtherUserBean bean : list) {
             DefaultPayUser user = new DefaultPayUser();
             user.name = bean.getName();
+            if (checkedPosition < 0 && isDefaultName(user.name)) {
+                user.isChecked = true;
+                checkedPosition = userList.size();
+            }
             userList.add(user);
         }
         // The submitter is appended after the others, so two other users give three rows: first,
-        // second, submitter.
+        // second, submitter. The submitter row is preselected only if no earlier row matched.
         DefaultPayUser user = new DefaultPayUser();
         user.name = submitName;
+        if (checkedPosition < 0 && isDefaultName(user.name)) {
+            user.isChecked = true;
+            checkedPosition = userList.size();
+        }
         userList.add(user);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ChoosePayUserAdapter adapter = new ChoosePayUserAdapter(context,  userList);
         recyclerView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -115,6 +144,13 @@
         return null;
     }
 
+    /**
+     * True when a default name was given and equals the given row name exactly.
+     */
+    private boolean isDefaultName(String name) {
+        return defaultName != null && defaultName.equals(name);
+    }
+
     private OnSubmitClickListener onSubmitClickListener;
 
     public interface OnSubmitClickListener {
